A playlist that lists no segments, such as an error page, an empty playlist or a master playlist without a variant, finishes as a successful download of nothing. A segment or variant link that cannot be parsed fails with a bare NullPointerException. Both cases should fail with a readable message naming the bad playlist or link.

In `download`, each URI line is turned into an absolute URL with `HttpUrl.get(playlist).resolve(line.trim()).toString()`. This happens once for the variant of a master playlist and once per segment. `HttpUrl.resolve` returns null when it cannot parse the link, so `toString()` throws a NullPointerException. The catch stores it in `task.error` and the row's `onError` receives an exception with no message, with nothing to say which line was bad.

There is a worse gap after the parsing loop. `task.totalTs = segments.size()` accepts zero. Take a playlist reading "#EXTM3U", "#EXT-X-ENDLIST". Today `segments` is empty, `totalTs` is 0 and the segment loop never runs. An `index.m3u8` with no entries is written, no exception is set, and the task goes through `complete` as a success with a folder holding only that playlist. The same happens to a master playlist whose variant lines are all missing, because its text stays the master text and contains no URI lines.

I want one small private helper that resolves a link against a base URL and throws an IOException when `resolve` returns null. Its message names the link and the base. Both resolution sites use it, so the variant and the segments fail the same way. I prefer this to two inline null checks because the check would be duplicated. I also prefer it to catching NullPointerException around the loop, which would hide unrelated bugs. Right after the parsing loop, an empty segment list throws an IOException that names the playlist URL. This happens before `totalTs` and the `STATE_DOWNLOADING` state are set, so no empty local playlist is written. Either exception goes through the existing catch. The final branch then sees `task.error`, saves the task as `STATE_ERROR` and reports `onError`, and a later tap retries it as today. The message texts follow the file's existing Chinese style, like "无法保存 ".

The single-file branch is untouched. Valid playlists behave exactly as before. For "#EXTINF:10", "a.ts" the helper returns the same resolved string as the old expression. A test should pin down three things: a playlist with only tags ends in the error state with an IOException whose message contains the playlist URL, it does not land among the completed downloads, and a normal playlist still completes.

@@ -336,7 +336,7 @@
                 if (text.contains("#EXT-X-STREAM-INF")) {
                     for (String line : text.split("\r?\n")) {
                         if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                            playlist = HttpUrl.get(playlist).resolve(line.trim()).toString();
+                            playlist = resolve(playlist, line.trim());
                             text = fetch(playlist).string();
                             break;
                         }
@@ -350,10 +350,15 @@
                 // #EXTINF:10, 0.ts, #EXTINF:10, 1.ts.
                 for (String line : text.split("\r?\n")) {
                     if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                        segments.add(HttpUrl.get(playlist).resolve(line.trim()).toString());
+                        segments.add(resolve(playlist, line.trim()));
                         line = (segments.size() - 1) + ".ts";
                     }
                     local.append(line).append('\n');
+                }
+                // A playlist without URI lines (an error page, an empty list, a master without a
+                // variant) fails instead of completing as an empty download.
+                if (segments.isEmpty()) {
+                    throw new IOException("播放列表没有分片 " + playlist);
                 }
                 task.totalTs = segments.size();
                 task.state = M3u8Task.STATE_DOWNLOADING;
@@ -440,6 +445,16 @@
         return response.body();
     }
 
+    private static String resolve(String base, String link) throws IOException {
+        // HttpUrl.resolve returns null for a link it cannot parse; that fails with the link and
+        // its base instead of a NullPointerException.
+        HttpUrl url = HttpUrl.get(base).resolve(link);
+        if (url == null) {
+            throw new IOException("无法解析地址 " + link + " (" + base + ")");
+        }
+        return url.toString();
+    }
+
     private void progress(M3u8Task task) {
         // The average speed since the download started, with at least 1 ms to avoid dividing by
         // zero. Example: 3,000,000 bytes in 2,000 ms give 1,500,000 bytes/s, formatted by
